Pressing login with an empty user name or password still saves the blank value over the stored one and starts a splash login that cannot succeed. The form should refuse to submit and put the cursor in the empty field. A returning user should start in the password field.

Today attemptLogin checks only the network. It reads both fields and writes them into the "SysParam" preferences as they are, then starts SplashActivity with them as extras. Say the user field holds "driver01" and the password field is empty. The empty password then replaces any saved one, and a request goes out that can only fail. The splash closes, and the user is left on the form with no hint of what was wrong. onCreate has the opposite gap. When auto login does not fire because the password is missing, the form opens with the focus wherever the layout puts it, probably in the user field, even though only the password is missing.

I check the fields inside attemptLogin, because every path leads there: the button, the auto login in onCreate and, probably, the editor action on the password field. The check comes after the network check, so an offline user still sees the no-network prompt first. It also comes before the preferences are written, so a blank field never overwrites saved values. I use the same length() > 0 test that onCreate uses for auto login, so both places agree on what counts as filled in. A user name of spaces still passes, as it does for auto login. The code has no error string resource for a field hint, so moving the focus is the feedback. It needs nothing the file does not already have.

In onCreate the auto login branch already guarantees both values are non-empty, so the new check cannot block an auto login. I add an else branch there. When a saved user name exists but auto login is not taken, the password field gets the focus. I also update the javadoc of attemptLogin and the comment above the auto login condition, since both describe the flow.

A test should pin the following. With "driver01" and an empty password, attemptLogin leaves the preferences unchanged, starts no activity and focuses the password field. With an empty user, the user field gets the focus. With both filled, the current behaviour stays the same.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Offline, only the no-network dialog is shown. Otherwise the form is saved in "SysParam" and
-	 * SplashActivity logs in with it.
+	 * Offline, only the no-network dialog is shown. An empty user or password only moves the focus
+	 * to that field. Otherwise the form is saved in "SysParam" and SplashActivity logs in with it.
 	 */
 	final void attemptLogin() {
 		if (!ECarApp.getInstance().getNetworkMonitor().isConnected()) {
@@ -52,6 +52,16 @@
 		}
 		String user = userEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+		// A blank field would overwrite the saved value and send a login that cannot succeed, so
+		// the cursor goes to the first empty field and nothing is saved or sent.
+		if (user.length() == 0) {
+			userEdit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEdit.requestFocus();
+			return;
+		}
 		logDebug("attemptLogin user=" + user);
 
 		// The form is stored before the request, so the next start refills these values even if
@@ -101,9 +111,12 @@
 		autoLoginCheck.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
 
 		// Auto login needs all three conditions. For example, a saved user with an empty password
-		// shows the form and waits for the button.
+		// shows the form with the cursor in the password field and waits for the button.
 		if (autoLogin && user.length() > 0 && password.length() > 0) {
 			attemptLogin();
+		} else if (user.length() > 0) {
+			// A returning user only has to type the password.
+			passwordEdit.requestFocus();
 		}
 	}
 
